When a trip in the My Trips list arrives without one of its expected fields, nothing in the log says which trip or which field was at fault. Log a warning identifying both, without trip contents, and drop the leftover debug print made for every bound row.

Today the only diagnostic in onBindViewHolder is a System.out.println that writes "fordgeer:" and the from_full_date value each time a row is bound. It says nothing about the row's position or trip id, it repeats as rows are rebound, and it puts a traveller's date in the log. It also calls toString() on the map value, so if from_full_date is absent the print itself throws a NullPointerException before anything is written. The same chained get and toString follows for from_full_date and to_full_date, so a missing value leaves a stack trace pointing at a line but not at a trip.

I want the log to name the bad row before those reads happen. At the top of onBindViewHolder I look up every key the row depends on and collect the ones whose value is null, then write one Log.w with the position, the id and the collected keys. Checking all the keys together beats a message beside each read, because one warning then covers a row with several gaps, and id and user_id are reported at bind time although they matter only when the row is tapped. I do not substitute blanks for missing values: that would change what the list does, and this is only about seeing the fault. The list comes from the MyTripsList fragment, and whether the gaps start there or in the server's reply still has to be checked.

Take position 3 with id "57", from_full_date "12 May 2018" and no to_full_date. The present lines print "fordgeer:12 May 2018" and then throw on to_full_date. The new lines log "Trip row 3 (id 57) has no value for [to_full_date]" and then throw at the same read. If from_full_date is the missing one, the present print throws with no output, while the new lines log the warning first and the setText call throws instead. A complete row now logs nothing.

A null value and an absent key look the same through get, and both are reported; an empty string is a value and is not. If id itself is missing, the message shows "id null" and lists id among the keys. Only key names, the position and the id reach the log, never dates or places. A test should pin down that a complete row gives no warning, that a row lacking two keys gives one warning naming both, and that the exception still follows for a missing to_full_date. It probably needs a shadowed Log, since plain JVM tests only have the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     Context context;
     SharedPreferences sharePref;
 
+    private static final String TAG = "TripsDrawerAdapter";
+    // Every key a row reads, either while binding or when it is tapped.
+    private static final String[] ROW_KEYS = {
+            "from_full_date", "to_full_date", "from_day_name", "to_day_name", "location",
+            "posted_on", "expired_status", "pic", "id", "user_id"};
+
 
     public TripsDrawerAdapter(Context context,ArrayList<HashMap<String, Object>> arrayHashMap) {
         this.context=context;
@@ -60,7 +67,17 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
-       System.out.println("fordgeer:"+arrayHashMap.get(position).get("from_full_date").toString());
+        // Name the missing keys first, since reading one of them below or on a tap throws.
+        HashMap<String, Object> trip = arrayHashMap.get(position);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : ROW_KEYS) {
+            if (trip.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Trip row " + position + " (id " + trip.get("id") + ") has no value for " + missing);
+        }
         holder.from_full_date.setText(arrayHashMap.get(position).get("from_full_date").toString());
         holder.to_full_date.setText(arrayHashMap.get(position).get("to_full_date").toString());
 
